The continue-watching reads cannot all be narrowed by media type. getAllContinueWatchAsset, getContinueWatchAssetFlow and getItemsForDeletion always mix every type, so a screen showing only one type must filter the result itself. With the limited read this goes wrong: the limit is spent on other types, and the caller gets fewer matching items than exist.

Let these three reads optionally be restricted to one media type, with the limit counting only matching rows. Existing calls must keep compiling and return the same rows in the same order, and getContinueWatchAsset must keep its current behaviour.

The three reads getAllContinueWatchAsset, getContinueWatchAssetFlow and getItemsForDeletion filter on isItemForDeletion, isAdded, userId and profileId, and none of them looks at mediaType. Among the reads, only getContinueWatchAsset has a mediaType condition, and it offers neither a limit nor a Flow. A caller who wants the newest few items of one type, a live list of one type, or the flagged rows of one type therefore has to fetch everything these queries return and filter it in Kotlin.

For the Flow and the deletion read that is merely wasteful, but for the limited read it gives a wrong answer. SQLite applies LIMIT after WHERE, so the page is filled before the caller can discard anything. Suppose a profile has ten newest visible rows with isAdded = 0, of which seven have mediaType "movie" and three have "episode", followed by five older "episode" rows. Calling getAllContinueWatchAsset with isAdded = false and the default pageSize of 10 returns those ten newest rows, and filtering them for "episode" leaves three, although eight exist. Once the type is part of the WHERE clause, the same page size with "episode" returns all eight, still ordered by watchedUpdatedAt descending.

I want the filter to be optional, so each of the three functions gets a trailing mediaType: String? = null, and each query gets the condition (:mediaType IS NULL OR mediaType = :mediaType). With null, the first half is true for every row and the condition disappears in effect. With "episode", the first half is false and only the equality decides. The parentheses matter: AND binds tighter than OR, so without them the equality alone could admit rows belonging to other users or profiles, or rows that should be hidden.

The plain mediaType = :mediaType used by getContinueWatchAsset would not work as an optional filter. A null there becomes a comparison with NULL, which is never true, so every existing call relying on a default would suddenly get an empty list. Separate functions for each filtered variant would avoid the nullable condition, but they would duplicate three long queries whose flag and ordering rules then have to be kept in step. A default argument also matches what pageSize already does in this interface.

Position matters for compatibility. The repository calls the limited read positionally with userId, profileId, isAdded and pageSize, and it calls the Flow read and the deletion read with three positional arguments. Putting mediaType last keeps all of those calls valid, and the null default gives them the rows they get today. A hand-written fake of this DAO in the tests would need the extra parameter as well, so that still has to be checked.

I leave the getContinueWatchAsset query alone, because a caller may depend on null giving an empty list there. That does mean null has two meanings in one interface, which is easy to trip over. Its comment should therefore state the contrast explicitly, and the comments on the other reads should say that null means no filter. The overview at the top should also mention which reads accept the optional type.

There are two smaller edge cases. A row whose mediaType is NULL is still returned when no filter is given, but it never matches a concrete type, which is the sensible reading of a restriction. For the Flow, Room observes the whole table rather than the matching rows, so a write to a "movie" row also re-runs a query filtered to "episode" and can emit an equal list. That is how the Flow already behaves with regard to users and profiles, so I document it and leave any distinctUntilChanged to the collector.

A test against an in-memory database should insert the mixed rows from the example and check for eight "episode" rows with a pageSize of 10, and for the two newest with a pageSize of 2. It should also check that omitting the type returns the same mixed page as before, including a row with a NULL type if the entity allows one. A matching row under another profileId must stay out of all three reads, which guards the parentheses. Finally, getContinueWatchAsset with null should still return an empty list.

@@ -2,7 +2,9 @@
  * Room DAO over the continuewatch table, where almost every query is scoped by userId and
  * profileId and filtered by the isAdded and isItemForDeletion flags. Reads return rows newest
  * first by watchedUpdatedAt. Setting isItemForDeletion hides a row from the normal reads, and
- * getItemsForDeletion returns the flagged rows instead.
+ * getItemsForDeletion returns the flagged rows instead. getAllContinueWatchAsset,
+ * getContinueWatchAssetFlow and getItemsForDeletion can optionally be narrowed to one mediaType,
+ * while getContinueWatchAsset always requires one.
  */
 package com.misarix.data.continuewatch.database.dao
 
@@ -38,36 +40,50 @@
     /**
      * Because rows are sorted newest first, the default pageSize of 10 returns the ten most
      * recently updated visible items.
+     *
+     * A null mediaType, the default, applies no type filter. Otherwise the filter runs before the
+     * limit, so pageSize counts only rows of that type; rows without a mediaType never match.
      */
-    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 0 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId ORDER BY watchedUpdatedAt DESC LIMIT :pageSize")
+    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 0 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId AND (:mediaType IS NULL OR mediaType = :mediaType) ORDER BY watchedUpdatedAt DESC LIMIT :pageSize")
     fun getAllContinueWatchAsset(
         userId: String,
         profileId: String,
         isAdded: Boolean,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        mediaType: String? = null
     ): List<ContinueWatchItem>
 
     /**
      * Uses the same filter without a limit, and Room re-runs it and emits a new list whenever the
      * table is written.
+     *
+     * A null mediaType, the default, applies no type filter. With a type given, a write to a row
+     * of another type still triggers a new emission, which may equal the previous list.
      */
-    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 0 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId ORDER BY watchedUpdatedAt DESC")
+    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 0 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId AND (:mediaType IS NULL OR mediaType = :mediaType) ORDER BY watchedUpdatedAt DESC")
     fun getContinueWatchAssetFlow(
         userId: String,
         profileId: String,
-        isAdded: Boolean
+        isAdded: Boolean,
+        mediaType: String? = null
     ): Flow<List<ContinueWatchItem>>
 
-    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 1 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId ORDER BY watchedUpdatedAt DESC")
+    /**
+     * Returns only rows flagged with isItemForDeletion. A null mediaType, the default, returns the
+     * flagged rows of every type; otherwise only those of the given type are returned.
+     */
+    @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 1 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId AND (:mediaType IS NULL OR mediaType = :mediaType) ORDER BY watchedUpdatedAt DESC")
     fun getItemsForDeletion(
         userId: String,
         profileId: String,
-        isAdded: Boolean
+        isAdded: Boolean,
+        mediaType: String? = null
     ): List<ContinueWatchItem>
 
     /**
      * A null mediaType binds as `mediaType = NULL`, which is never true in SQL, so the result is
-     * empty rather than unfiltered.
+     * empty rather than unfiltered. This differs from the reads above, where a null mediaType
+     * means that no type filter is applied.
      */
     @Query("SELECT * FROM continuewatch WHERE isItemForDeletion = 0 AND isAdded = :isAdded AND userId = :userId AND profileId = :profileId AND mediaType = :mediaType ORDER BY watchedUpdatedAt DESC")
     fun getContinueWatchAsset(
